On the password verification screen, the continue button only depends on whether the password field is blank. It stays enabled while a verification request is still running, so a second tap sends the same password again. It also stays enabled once the account is flagged as locked, when another try is pointless.

Please make the continue state off during a running request and for as long as the account is flagged as locked. It should come back by itself when neither holds and the password is not blank. Submitting again while a request is running should do nothing. Before any password is set, the state should still have no value.

The continue flag today is a plain mapping of `passwordLiveData`: whatever the password is, the result is `isNotBlank()` and nothing else. That answers whether there is something to send, but not whether sending it makes sense at this moment. Two other facts matter for that: whether a request is already under way, and whether the account has been flagged as locked.

The running request is the more concrete gap. `authenticatePassword` adds a new subscription to `disposables` on every call, with no check for an earlier one. The loading indicator is shown on subscribe and hidden when a success or error arrives, but I should not lean on it to block touches, since how it is drawn still has to be checked in the base class. Two quick taps therefore can mean two requests with the same password and two completion events. If wrong passwords are counted towards a lock, which is probable here, a double tap could also use up two attempts.

The lock is the second gap. There is a lock flag in the view model, `isAccountLockedLiveData`, and it is probably raised when the backend says the account is locked. The mapping never looks at it, so the button still invites another try. The screen could combine the two itself, but the rule for when the button is usable already lives in the view model, and splitting it would leave two half-answers to the same question.

So I make `isContinueEnableLiveData` a `MediatorLiveData` over three sources: the password, the lock flag and a new private flag for a running request. Its declared type remains `LiveData<Boolean>`, so existing observers compile as they do now. A mediator is also what this class already uses to merge values, so no new dependency comes in. The `map` import loses its only purpose and goes away with the old mapping.

All three sources call one helper, `refreshContinueEnable`, which recomputes the answer from the current values instead of patching the previous one. That matters when an observer becomes active and the mediator replays its sources in turn: each replay reads the same up-to-date state, so no half-merged answer slips out. Observers may receive the same value more than once, which is harmless for a button's enabled state.

The documented behaviour that the flag is empty until a password is set should survive. The helper returns early when `passwordLiveData.value` is null, so a lock or a running request alone does not publish false ahead of time. Null in the other two flags counts as "not locked" and "not running", which is why I compare with `!= true` and do not need to seed them with initial values.

Take the password "x" with a request in flight. Under the present lines the flag is true throughout, and a second call subscribes a second time. Under the new lines it turns false when the request is subscribed and returns to true when the result arrives, provided the account is not locked. Take "x" with the lock flag set to true: today the flag is true, afterwards it is false, and typing a different password keeps it false. A password of two spaces gives false in both versions, and "x" with no request and no lock gives true in both.

Disabling the button is not enough on its own, because the fragment calls `updatePassword` and `authenticatePassword` directly, and a keyboard action could reach them without the button. I therefore also return early from `authenticatePassword` when a request is running. The earlier request still delivers its own completion event, so the caller is not left without an answer. I do not refuse calls for a locked account there: silently dropping one would leave the caller with no event at all, and the server is the one to judge whether the lock still holds. Setting the lock flag back to false is enough to make the button usable again.

The running flag is set next to `showLoading()` and cleared next to `hideLoading()`, so it covers exactly the span in which loading is displayed. The clearing happens in `doOnEvent`, ahead of the handlers passed to `subscribeBy`, which means a screen that retries straight from the completion event is not turned away. If the response then raises the lock, the flag passes briefly through true before settling on false. Both changes happen within the same delivery on the ui scheduler, so the user should not see it.

A test should use a use case whose result it controls and observe the flag. It should pin down that the flag has no value before a password is set even if the lock is raised, that it is false between subscribe and result, that it returns to true after both a success and an ordinary error, and that it stays false while the lock is on and recovers when the lock is lifted. It should also call `authenticatePassword` twice before the result arrives and expect one execution and one completion event, then call it again afterwards and expect a second execution.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.eventemitter.EventEmitter
@@ -93,12 +92,28 @@
         MutableLiveData<Authenticate>()
     }
     /**
-     * Stays empty until a password is set; after that, "  " maps to false and "x" maps to true.
+     * Stays empty until a password is set; after that, "  " gives false and "x" gives true, unless
+     * the account is flagged as locked or a request is still running, which both give false.
      */
     val isContinueEnableLiveData: LiveData<Boolean> by lazy {
-        passwordLiveData.map {
-            it.isNotBlank()
+        MediatorLiveData<Boolean>().apply {
+            addSource(passwordLiveData) {
+                refreshContinueEnable(this)
+            }
+            addSource(isAccountLockedLiveData) {
+                refreshContinueEnable(this)
+            }
+            addSource(isAuthenticatingLiveData) {
+                refreshContinueEnable(this)
+            }
         }
+    }
+    /**
+     * True from the moment a request is subscribed until its success or error arrives. Empty until
+     * the first request, which counts as not running.
+     */
+    private val isAuthenticatingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
     /**
      * An emitter rather than LiveData, so a completion result is delivered as a single event
@@ -110,9 +125,13 @@
 
     /**
      * Unset request id or password values are sent as empty strings, so loadInit and
-     * updatePassword should run first.
+     * updatePassword should run first. A call made while an earlier request is still running is
+     * ignored; the earlier request delivers the completion event.
      */
     fun authenticatePassword() {
+        if (isAuthenticatingLiveData.value == true) {
+            return
+        }
         disposables += authenticatePasswordUseCase.execute(requestIdLiveData.value.orEmpty(), passwordLiveData.value.orEmpty())
             .doOnError {
                 Timber.e(it)
@@ -122,10 +141,12 @@
                 schedulerFacade.ui
             ).doOnSubscribe {
                 // Loading is shown when the request is subscribed and hidden once either a success
-                // or an error arrives.
+                // or an error arrives. The continue button is held off for the same span.
                 showLoading()
+                updateIsAuthenticating(true)
             }.doOnEvent { _, _ ->
                 hideLoading()
+                updateIsAuthenticating(false)
             }.subscribeBy(
                 onError = {
                     val error = t1PAPIErrorProvider.convert(it)
@@ -206,6 +227,21 @@
         requestIdLiveData.value = id
     }
 
+    private fun updateIsAuthenticating(isAuthenticating: Boolean) {
+        isAuthenticatingLiveData.value = isAuthenticating
+    }
+
+    /**
+     * Recomputes the continue-button flag from the current password, lock and request state. Does
+     * nothing until a password is set, so a lock alone gives observers no value.
+     */
+    private fun refreshContinueEnable(continueEnable: MediatorLiveData<Boolean>) {
+        val password = passwordLiveData.value ?: return
+        continueEnable.value = password.isNotBlank() &&
+            isAccountLockedLiveData.value != true &&
+            isAuthenticatingLiveData.value != true
+    }
+
     /**
      * The DI graph supplies every constructor dependency except the SavedStateHandle, which the
      * caller passes in at creation.
